When the people-around screen fails to load, for example because the sign-in or the network request fails, it shows a failure message and nothing else. The only way to try again is to leave the screen and open it again. The same is true when the server returns nobody: the empty message is a dead end.

Tapping the failure message or the empty message should ask the server again, including signing in first if that failed. Repeated taps must not start overlapping requests. If a refresh fails while earlier results are still listed, the user should get brief feedback instead of silence.

Today the screen runs one load, from `onCreate`. `loadPeople` shows the progress dialog and checks `isLoggedIn`. If the user is signed in it calls `fetchPeople`; otherwise it authenticates first. Every way out ends in either `showPeople` or `showFailure`. `showFailure` dismisses the dialog, drops the result if the activity is already destroyed, returns early when the adapter already has rows, and otherwise makes `failedText` visible. Nothing calls `loadPeople` again after that. A user who lost the connection for a moment stays on a failure message for as long as the screen is open.

The empty case has the same gap from the other side. `showPeople` makes `emptyText` visible when the server sends an empty list, but it still adds the header entry with rank 0 to the adapter. So after an empty result the adapter count is 1, and the user again has nothing to tap to try again.

The natural place to start a retry is the message the user is already looking at. Both `failedText` and `emptyText` are plain TextViews found in `onCreate`, so I can give them one shared click listener that calls `loadPeople`. I considered an action-bar refresh entry. The screen already handles `onOptionsItemSelected`, but it has no menu of its own, and a menu item needs a title string the resources probably don't have yet. Making the two messages tappable stays within this file and puts the action exactly where it is needed.

`loadPeople` already covers everything a retry needs. It re-checks `isLoggedIn`, so a failed sign-in is retried rather than skipped. `fetchPeople` reads country and city from `profileStore` on each call, so a retry uses the current values. `showLoading` already dismisses any previous dialog before creating a new one. The only thing it lacks is protection against being called while a request is still out. Before now that could not happen. Once the messages are tappable it can: the empty text stays visible during a reload, so a second tap would start a second fetch whose callback races the first. I add a `loading` flag. `loadPeople` returns at once while it is set, sets it otherwise, and `showPeople` and `showFailure` clear it first thing. Those two are the only endpoints of a request, since the auth failure path also goes through `showFailure`. That keeps at most one request in flight.

Clearing the flag has to happen before the destroyed-activity check in both methods. Otherwise a result arriving after `onDestroy` would leave it set. That would not matter on a dead activity, but putting it first is simplest to reason about. The initial call from `onCreate` goes through the same guard. The flag starts false, so the first load always runs.

When a retry begins I also hide `failedText`, because a new attempt is under way and the old failure no longer describes the state. If the retry fails while the list is still empty, `showFailure` shows it again. I leave `emptyText` alone at the start of a retry. It describes the last successful answer, and `showPeople` sets its visibility again on every success anyway.

The remaining gap is the early return in `showFailure` when the adapter has rows. Keeping earlier results on screen rather than replacing them with a failure message is a sensible choice, and I keep it. But now that a refresh can start from the empty state, that branch is reachable through a user action, and silence there would look like the tap did nothing. I show a short toast in that branch. It reuses whatever text `failedText` carries, so no new string is needed and the wording matches the full-screen message. That requires importing `android.widget.Toast`. The doc comment above `showFailure` says only that the failure text shows while the list is empty, so I extend it to describe the toast.

Take a first load where the server is unreachable. Today the adapter count is 0 on failure, so `failedText` becomes visible and stays that way; tapping it does nothing. With the change, the same failure gives the same screen, but a tap hides the text, shows the loading dialog and calls `isLoggedIn` again. If the network is back, `showPeople` fills the list and hides `failedText`. If not, the count is still 0, so the text reappears and no toast is shown.

Now take an empty result followed by a failing refresh. After the first load the adapter holds only the header row, so its count is 1, and `emptyText` is visible. Tapping `emptyText` starts a reload. If it fails, `showFailure` sees a count of 1, which is greater than 0, so it returns after showing the toast. The empty message and the header stay as they were, and the user knows the refresh failed instead of wondering whether the tap registered. Today that state could not be reached at all.

I checked that callers keep what they get. The profile screen starts the activity with a plain intent, and the flow test opens it and reads the ListView with id `listview_around`. Neither depends on the messages being unclickable, and the first load still starts from `onCreate` exactly as before. No method other files can reach is renamed. The request to `fetchAround` keeps its arguments, and the `RankAuthListener` and `RankListener` callbacks are used as before, so nothing the server sees changes, apart from retries the user asks for.

There are a few edge cases. If the user cancels the progress dialog with the back key while a request is out, `loading` stays true until the callback arrives. Taps in that window are ignored, which is the intended outcome since the request is still running. The home button dismisses the dialog and leaves, and `onDestroy` nulls the dialog, so late results are dropped as before. A result reaching `showPeople` after destruction now also clears the flag, with no other effect. Item clicks on the list are untouched.

A test should pin down four things. A tap on the failure text after a failed first load starts exactly one new fetch. A second tap before that fetch answers starts nothing. A successful retry hides the failure text and fills the list. A failed retry with rows already present leaves the rows and the visibility of both messages as they were. The existing flow test, which only opens the screen and reads the list, should pass unchanged.

I keep the click listener setup in its own small method called from `onCreate`, between `initList` and `loadPeople`. That way the retry wiring sits next to the list setup and `onCreate` still reads as a short sequence of steps.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import talravia.god.father.bibleesv.logic.network.ProfileCallbacks;
 import talravia.god.father.bibleesv.logic.network.RankService;
@@ -32,6 +33,8 @@
     private TextView failedText;
     private TextView emptyText;
     private ListView peopleList;
+    // True while a sign-in or fetch is out; cleared by showPeople and showFailure.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +52,7 @@
         emptyText = (TextView) findViewById(R.id.text_around_empty);
 
         initList();
+        initRetry();
         loadPeople();
     }
 
@@ -74,7 +78,26 @@
         });
     }
 
+    /**
+     * Tapping the failure or empty text asks the server again, e.g. once the connection is back.
+     */
+    private void initRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPeople();
+            }
+        };
+        failedText.setOnClickListener(retry);
+        emptyText.setOnClickListener(retry);
+    }
+
     private void loadPeople() {
+        // A tap while a request is still out must not start a second one.
+        if (loading) return;
+        loading = true;
+
+        failedText.setVisibility(View.GONE);
         showLoading();
 
         if (MyApp.instance.remoteService.secondary.auth.isLoggedIn()) {
@@ -109,6 +132,7 @@
     }
 
     private void showPeople(ArrayList<RankService.RankEntry> entries) {
+        loading = false;
         if (progressDialog != null) progressDialog.dismiss();
         // Null once the activity is destroyed: late results are dropped.
         if (progressDialog == null) return;
@@ -128,13 +152,18 @@
     }
 
     /**
-     * The failure text shows only while the list is empty.
+     * The failure text shows only while the list is empty. When earlier results are still listed
+     * they stay, and a short toast tells that the refresh failed.
      */
     private void showFailure() {
+        loading = false;
         if (progressDialog != null) progressDialog.dismiss();
         if (progressDialog == null) return;
 
-        if (peopleList.getAdapter().getCount() > 0) return;
+        if (peopleList.getAdapter().getCount() > 0) {
+            Toast.makeText(this, failedText.getText(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         failedText.setVisibility(View.VISIBLE);
     }
 
